The location screen shows a place title and its detailed address under the map, but there is no way to take that text elsewhere. Someone who receives a location in a chat and wants to paste it into a message, a note or another app has to retype it by hand. Long-pressing the title or the address should copy the place to the clipboard, as title followed by detailed address, and a short confirmation should appear. When neither text is present, the long-press should do nothing. Taps, navigation, locating and the back button should work as they do today.

The activity reads four extras in onCreate: latitude, longitude, title and detailAddress. The coordinates and the title are kept in fields because the confirm button later needs them to build a Point for the navigation chooser. The detailed address is only a local variable. It is written into addressView once and then dropped. The title goes into townshipView and also stays in the title field. So the activity already holds everything a person would want to copy, but nothing lets them get at it.

The text views are plain TextViews bound through ViewMapping. Nothing makes them selectable, and no listener is set on them. The only interactive views are the confirm and back buttons, which route to onClick, plus the location view's locate callback. For a screen whose main purpose is to show where something is, being unable to copy the address is a real gap. Once the address can be copied, it can be pasted into any other map, search box or message.

I want the copy to be a long-press on either of the two text views. That is the platform convention for "copy this", and it does not compete with any tap behaviour, since neither view has a click listener today. I considered making the TextViews selectable with setTextIsSelectable instead. That selects one view at a time and makes the user drag handles, which is awkward for text that is meant to be copied whole. It would also split the title and the address into two separate copies. One gesture that copies the whole place is simpler and matches what the screen shows.

The activity already uses itself as the click listener, and BaseActivity's onClick runs first before the switch on view id. I follow the same shape for long-press. The class also implements View.OnLongClickListener, and onLongClick switches on R.id.township and R.id.address. This keeps the wiring in one place, next to the existing onClick, rather than scattering anonymous listeners through onCreate. Adding the interface is harmless even if BaseActivity happened to declare it as well. I do not call a super implementation, because I cannot assume one exists.

To copy the address later, the activity has to keep it. I turn the local detailAddress into a field next to title, and the assignment in onCreate writes to the field. Nothing outside onCreate read the old local, so setting addressView's text is unaffected. If the extra is missing the field stays null, as the title does when its extra is missing.

The copied text is built in a small helper. It joins the title and the detailed address with a single space and skips whichever part is empty. Callers sometimes pass the same string for both, for example when a place has no separate name. In that case I want the text once, not twice, so the detail is skipped when TextUtils.equals says it matches the title. If both parts are empty the helper returns an empty string.

For example, with title "Gate A" and detailAddress "93 Main Road", the screen today shows both lines, and a long-press does nothing. With the change, a long-press on either line puts "Gate A 93 Main Road" on the clipboard and shows a short toast. With title "93 Main Road" and the same detailAddress, the copied text is just "93 Main Road". With title null and detailAddress "93 Main Road", it is "93 Main Road" with no leading space.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. Both are standard Android, and Context is already imported. getSystemService can in principle return null, so the helper checks for that and reports that nothing was copied. The confirmation is a Toast.LENGTH_SHORT. The app's visible text is Chinese, and I cannot add a string resource from here, so the message is a short Chinese literal in the same spirit as the existing Chinese comment in adjustMapPadding.

I think about what onLongClick should return. Returning true consumes the gesture. I return the helper's result, so the long-press is consumed only when something was actually copied. When both texts are empty the method returns false and no toast appears, which meets the "do nothing" requirement without a misleading confirmation. For any other view id the switch falls through and returns false, so unrelated views keep default behaviour.

Edge cases are few. Null extras are handled by TextUtils.isEmpty and TextUtils.equals, which both accept null. The text views always exist after ViewMapUtil.map, and the listeners are registered right after the button listeners, so they are bound by then. Copying uses the stored fields rather than reading the TextViews back, so the clipboard gets exactly what the intent supplied, not any formatting a layout might apply. A missing intent leaves both fields null, and then a long-press simply returns false.

Several things have to change together. The imports gain ClipData, ClipboardManager, TextUtils and Toast. The class declaration gains the long-press interface. The detailAddress field is added and the local becomes an assignment to it. Two setOnLongClickListener calls go in onCreate. onLongClick and its two helpers sit next to onClick. The header comment is extended with a sentence about the long-press copy, since it describes everything else the screen offers. The comment saying both buttons route to onClick stays true. The comment on the empty map callbacks speaks about map and address callbacks, not the text views, so it stays accurate.

Nothing a caller passes changes. The extra names and their meanings are the same, and marker placement, camera movement, navigation and padding are untouched. The only new visible behaviour is on long-press of the two text views.

A test should pin down the text-building rules. Title and detail both present give "title detail". Equal title and detail give one copy. Either part missing gives only the other, with no stray space. Both missing give an empty string, and onLongClick then returns false and leaves the clipboard alone. An instrumented check can confirm that a long-press on R.id.address puts the expected plain text on the primary clip, and that a long-press on a view other than the two text views does not.

@@ -5,15 +5,20 @@
  * and then reads the extras and places the marker. The confirm button passes the same coordinates
  * and title to a navigation chooser. The locate button hands the location view to the map and
  * triggers its locate handling. onResume, onPause and onDestroy forward the map's lifecycle.
+ * Long-pressing the title or the address copies the place, title first, to the clipboard.
  */
 package cn.obbetor.android.client.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obbetor.android.base.viewmapping.ViewMapUtil;
 import cn.obbetor.android.base.viewmapping.ViewMapping;
@@ -35,7 +40,7 @@
 
 @ViewMapping(R.layout.activity_im_map)
 public class ImMapActivity extends BaseActivity implements HomeMapView.HomeMapCallback,
-        EDJLocationView.LocationChangeListener {
+        EDJLocationView.LocationChangeListener, View.OnLongClickListener {
 
     @ViewMapping(R.id.loc_mapview)
     public HomeMapView mapView;
@@ -66,6 +71,12 @@
     private double longitude;
 
     private String title;
+
+    /**
+     * Kept so that a long-press on the title or the address can copy it; null if the extra is
+     * absent.
+     */
+    private String detailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
         // switches on the view id.
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A long-press on either text view copies the place; see onLongClick below.
+        townshipView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
 
         adjustMapPadding();
 
@@ -90,7 +104,7 @@
             latitude = getIntent().getDoubleExtra("latitude", 0);
             longitude = getIntent().getDoubleExtra("longitude", 0);
             title = getIntent().getStringExtra("title");
-            String detailAddress = getIntent().getStringExtra("detailAddress");
+            detailAddress = getIntent().getStringExtra("detailAddress");
             addressView.setText(detailAddress);
             townshipView.setText(title);
             showMarker(latitude, longitude);
@@ -134,6 +148,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Both text views copy the same combined text, so it does not matter which one is
+            // pressed.
+            case R.id.township:
+            case R.id.address:
+                return copyAddress();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the title and the detailed address on the clipboard and confirms with a toast.
+     *
+     * @return false if there was nothing to copy or no clipboard was available
+     */
+    private boolean copyAddress() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and the detailed address with a space, skipping empty parts and a detail
+     * that only repeats the title. Returns an empty string when both are empty.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(detailAddress) && !TextUtils.equals(detailAddress, title)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(detailAddress);
+        }
+        return builder.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.destroyMap();
